When the current trip can't be fetched from the server, the service never recovers by itself. The failure is broadcast once and nothing else happens. The service keeps reporting that it is updating forever, so anything waiting for that to clear waits indefinitely. A later reconnection takes the update path even though there is no trip to send.

A failed fetch should be retried a limited number of times on the existing 30-second spacing, and then the service should stop claiming to be busy. A returning connection should fetch the trip whenever none is held.

Today a fetch starts in getTripFromServer. It asks ProxyService for the current trip, sets _tripUpdating to true and broadcasts. When the reply comes, tripRetrievedFromServer builds the local copy and clears the flag. When the request fails, gettingCurrentTripFailed only broadcasts GET_CURRENT_TRIP_FAILED. It leaves _tripUpdating true and schedules nothing. From then on isTripUpdating reports true until some other path happens to reset it. The test helper that waits for !isTripUpdating would simply time out in that case.

The reconnect path makes this worse. On INTERNET_CONNECTED the handler resends a pending stop, or else, if _tripUpdating is set, calls tryUpdateTrip. After a failed fetch, _tripUpdating is true but _tripLocal is null. So tryUpdateTrip serialises a null trip and sends it with COMMAND_UPDATE_CURRENT_TRIP. A fetch that failed while offline is answered by an update of nothing, and the trip is still never fetched.

The update side already solves the same problem. updatingCurrentTripFailed calls scheduleTryUpdateTrip. That puts one retry on the shared _timer, and the timer posts back to the main looper after TIME_BETWEEN_UPDATE_ATTEMPTS. Updates have a natural end, because the server copy either matches the local one or it does not. A fetch that keeps failing has no such end. So I want the same spacing with a bounded number of attempts, counted in a new _getTripRetries field and capped by a MAX_GET_TRIP_RETRIES constant of 5.

One option is to make tryUpdateTrip fall back to a fetch whenever _tripLocal is null. That hides the fetch inside the update path and still ties the retry to the update throttle window. Instead I give fetches their own scheduleGetTripFromServer. It mirrors scheduleTryUpdateTrip and terminatingCurrentTripFailed: it cancels the pending timer, builds a new Timer, and posts the work through _handler. The posted runnable checks again that _tripLocal is still null and no stop is pending before calling getTripFromServer. A trip delivered by another request in the meantime therefore makes the retry do nothing.

Sharing _timer needs a check. While _tripLocal is null there should be no pending update retry, since every update path starts from a local trip. A pending terminate retry is possible if a persisted stop resumed in onCreate without a trip. So gettingCurrentTripFailed returns early when _tripStopping is set. The stop reply brings its own trip through tripStopped anyway. It also returns early when _tripLocal is already set, because another request has delivered the trip and nothing needs retrying.

When the retries run out, gettingCurrentTripFailed clears _tripUpdating and calls broadcastTripChanged, so listeners see the service is no longer busy. The trip extra in that broadcast is still null. The failure broadcast itself stays exactly as it is and fires on every failed attempt, retries included. A caller that shows an error on GET_CURRENT_TRIP_FAILED will therefore see it once per attempt rather than once. That is the one visible change for existing listeners. I accept it, because it keeps the message meaning "this request failed".

The counter has to start over whenever a fetch is asked for afresh rather than by the timer. getTripLocal resets it before calling getTripFromServer, so each request from the activity gets a full set of retries. tripRetrievedFromServer resets it on success. The reconnect handler resets it too. getTripFromServer itself does not touch the counter, because the timer also calls it and must not undo the count.

For reconnection, the handler keeps a pending stop as the first priority. After that it checks _tripLocal == null and fetches, before the old _tripUpdating branch that calls tryUpdateTrip. The fetch on reconnect happens whenever there is no local trip, not only while _tripUpdating is set. This matters because after giving up the flag is false, and a returning connection is exactly when a fetch can succeed again. With a local trip present, the update branch behaves as it does now.

Take a fetch whose first attempt fails at t=0. Today: one GET_CURRENT_TRIP_FAILED, _tripUpdating true indefinitely, no further request. After the change, failures with _getTripRetries at 0 through 4 each raise the counter and schedule a retry 30 seconds later. The retries go out around t=30, 60, 90, 120 and 150 seconds, plus the time each request takes. The failure after the fifth retry finds _getTripRetries equal to 5. Since 5 < 5 is false, _tripUpdating becomes false. Six requests go out in all, and six failure broadcasts.

A second case: the device is offline, the fetch fails, and then INTERNET_CONNECTED arrives. Today the handler sees _tripUpdating true and sends an update with a null trip. After the change, it sees _tripLocal null, resets the counter and sends COMMAND_GET_CURRENT_TRIP instead. If that reply succeeds, tripRetrievedFromServer fills the local copy, and any retry still on the timer finds _tripLocal set and does nothing.

Some comments become inaccurate and need updating. TIME_BETWEEN_UPDATE_ATTEMPTS now also spaces fetch retries. The _tripUpdating description gains the give-up case. The getTripLocal description mentions the retries and the reset. The scheduleTryUpdateTrip description now says it can replace a fetch retry as well. stopTrip already cancels _timer, so a pending fetch retry is dropped when a stop starts. onDestroy cancels it the same way.

A test should pin down three things. First, six consecutive calls to gettingCurrentTripFailed with no trip leave isTripUpdating false, and five calls leave it true with a retry pending. Second, a call to gettingCurrentTripFailed while _tripStopping is set schedules nothing. Third, INTERNET_CONNECTED with no local trip sends a fetch rather than an update. It is also worth checking that a trip arriving between a failure and its retry suppresses the retry's request.

@@ -65,9 +65,14 @@
 
 	/**
 	 * Thirty seconds in milliseconds: the shortest gap between two update requests and the delay
-	 * of every scheduled update or terminate retry.
+	 * of every scheduled update, fetch or terminate retry.
 	 */
 	private static final int TIME_BETWEEN_UPDATE_ATTEMPTS = 30 * 1000;
+	/**
+	 * How many times a failed fetch of the current trip is retried automatically before the
+	 * service gives up until the trip is asked for again or the connection returns.
+	 */
+	private static final int MAX_GET_TRIP_RETRIES = 5;
 
 	private LocationManager _locationManager;
 	/**
@@ -88,9 +93,14 @@
 	private Timer _timer;
 	/**
 	 * True from the moment a fetch or update is requested until the server's copy matches the
-	 * local one; it makes INTERNET_CONNECTED retry the update.
+	 * local one, or until a failing fetch runs out of retries; it makes INTERNET_CONNECTED retry
+	 * the update.
 	 */
 	private boolean _tripUpdating = false;
+	/**
+	 * Automatic fetch retries since the last fetch that a caller or a reconnection asked for.
+	 */
+	private int _getTripRetries = 0;
 	/**
 	 * Persisted; while true, tryUpdateTrip and updatingCurrentTripFailed send nothing, and
 	 * tracking is off.
@@ -207,9 +217,15 @@
 			else if(intent.getAction().equals(COMMAND_RESUME))
 				setTripPausedByUser(false);
 			else if(intent.getAction().equals(INTERNET_CONNECTED)) {
-				// On reconnection a pending stop takes priority over a pending update.
+				// On reconnection a pending stop takes priority over a missing trip, and a missing
+				// trip over a pending update.
 				if(_tripStopping)
 					stopTrip();
+				else if(_tripLocal == null) {
+					// There is nothing to update yet, so the trip is fetched with fresh retries.
+					_getTripRetries = 0;
+					getTripFromServer();
+				}
 				else if(_tripUpdating)
 					tryUpdateTrip();
 			}
@@ -331,12 +347,15 @@
 
 	/**
 	 * With no local trip, this starts a server fetch and returns null; the trip arrives later
-	 * through tripRetrievedFromServer and its broadcast. Otherwise the caller gets a new Trip
-	 * object, so its edits don't change the service's copy.
+	 * through tripRetrievedFromServer and its broadcast. A failed fetch is retried up to
+	 * MAX_GET_TRIP_RETRIES times, and each call here starts the count over. Otherwise the caller
+	 * gets a new Trip object, so its edits don't change the service's copy.
 	 */
 	public Trip getTripLocal(boolean broadast) {
-		if(_tripLocal == null)
+		if(_tripLocal == null) {
+			_getTripRetries = 0;
 			getTripFromServer();
+		}
 		else {
 			if(broadast)
 				broadcastTripChanged();
@@ -360,6 +379,7 @@
 	 * The fetched trip becomes the persisted server copy and the base of a new local copy.
 	 */
 	public void tripRetrievedFromServer(Trip trip) {
+		_getTripRetries = 0;
 		_tripOnServer = trip;
 		_sharedPreferencesManager.setCurrentTrip(trip);
 		_tripLocal = new Trip(trip);
@@ -368,9 +388,51 @@
 		updateGeofence();
 		updateNotificationAndEnableLocationUpdates();
 	}
+	/**
+	 * Every failure is still broadcast. While no trip has arrived and no stop is pending, the
+	 * fetch is retried after 30 seconds; once the retries are used up, _tripUpdating is cleared so
+	 * callers stop waiting.
+	 */
 	public void gettingCurrentTripFailed() {
 		Intent intent = new Intent(BroadcastMessages.GET_CURRENT_TRIP_FAILED);
 		broadcastMessage(intent);
+
+		// A stop reply brings its own trip, and another request may already have delivered one.
+		if(_tripStopping || _tripLocal != null)
+			return;
+
+		if(_getTripRetries < MAX_GET_TRIP_RETRIES) {
+			_getTripRetries++;
+			Log.d(TAG, "Getting current trip failed, retry " + _getTripRetries + " scheduled");
+			scheduleGetTripFromServer();
+		}
+		else {
+			Log.d(TAG, "Getting current trip failed, no retries left");
+			_tripUpdating = false;
+			broadcastTripChanged();
+		}
+	}
+	/**
+	 * Replaces any pending retry with one fetch retry, which is skipped if a trip has arrived or a
+	 * stop has started in the meantime.
+	 */
+	private void scheduleGetTripFromServer() {
+		if(_timer != null)
+			_timer.cancel();
+
+		_timer = new Timer();
+		_timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				_handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(_tripLocal == null && !_tripStopping)
+							getTripFromServer();
+					}
+				});
+			}
+		}, TIME_BETWEEN_UPDATE_ATTEMPTS);
 	}
 
 	/**
@@ -446,7 +508,7 @@
 	    scheduleTryUpdateTrip();
 	}
 	/**
-	 * Replaces any pending retry, whether an update or a terminate, with one update retry.
+	 * Replaces any pending retry, whether an update, a fetch or a terminate, with one update retry.
 	 */
 	private void scheduleTryUpdateTrip() {
 		if(_timer != null)
